The callback that handles the result of loading the food orders list builds its screen state piece by piece, in two places. Both outcomes repeat the same steps to stop the loading indication. Each outcome sets only part of the shared empty/error view. The success path also has to reset the image and hide the retry button just to undo what an earlier failure left behind.

Adding another state, or changing one, means remembering every piece in both paths. Each outcome should instead show either the list or a fully described state. What users see today must not change.

Today both `fail` and `ok` open with the same teardown. Each cancels and clears `loadingAnimator`, restores the loading view's alpha to 1.0 and hides it, and calls `setRefreshing(false)` on `refreshLayout`. The two copies are nearly identical. The failure copy carries a comment about opacity and the success copy does not. Both re-read `activity.loadingView` for the `setVisibility` call after null-checking a local copy. That works, but it is the kind of drift that happens when code is duplicated.

The state view is the bigger awkwardness. `stateView`, `stateImage`, the two text views found by `R.id.orders_state_title` and `R.id.orders_state_desc`, and `retryView` together make one shared panel. Success and failure each set a different subset of it.

On an empty failure, `fail` hides the list, shows the panel, sets `ic_empty_state`, writes the failure title and the message, and shows the retry button. On an empty success, `ok` shows the panel, writes the empty-state texts, sets `ic_worker` and hides retry. `ok` also sets the image and hides retry when there are orders and the panel is hidden anyway. It does that purely to undo an earlier failure, and its comment says so. The correctness of one path therefore depends on the other path cleaning up after it.

I want two ideas in one place each. The first is ending the loading indication. The second is deciding between the list and the panel, where showing the panel always sets every part of it.

The plan is three private static helpers in the callback class. `stopLoading` holds the teardown, using the local `view` consistently. `showList` makes `refreshLayout` visible and hides both `stateView` and `retryView`. `showState` takes an image resource, a title, a description and a retry flag. It hides the list, shows the panel, and sets all four parts.

With that in place, the empty failure becomes one `showState` call with `ic_empty_state`, the failure title, the server message and retry on. The empty success becomes one `showState` call with `ic_worker`, the two fixed empty-state texts and retry off. The non-empty cases call `showList`.

I considered other shapes. One is moving this into `FoodOrdersActivity` as methods. That would change a class other code depends on, and the callback already reaches into the activity's public fields for everything it does. Keeping the helpers static inside the callback keeps the change local.

Another is a single "render" method driven by a mode enum. That adds a type for what are really two shapes of screen. The boolean retry flag and explicit texts say the same thing more plainly at each call site.

The helpers take the activity as a parameter rather than reading `this.activity`. Both callbacks already hold a local `activity` and check `isFinishing()` first, and the helpers only ever run after that guard.

Ordering matters in a few places. In `fail`, the teardown and `setRefreshing(false)` still come before `animateOnLoad = false`, and the toast still follows making the list visible. In `ok`, `stopLoading` runs before the orders are cleared and refilled, as the teardown did before. The adapter is still notified before the list is shown. The layout animation still runs only when the list is non-empty and `animateOnLoad` was set, and the flag is still cleared afterwards. That block and its comment stay as they are.

Here is an empty failure with the message "timeout". Today the list goes GONE and the panel VISIBLE, with `ic_empty_state`, title "外卖订单加载失败", description "timeout" and retry VISIBLE. With the helpers it is exactly the same, because `showState` sets the same four things plus the list visibility.

Next, a failure followed by a success whose "list" holds two objects. Today the second call ends with the list VISIBLE and the panel GONE. The image becomes `ic_worker` and retry is GONE. With the helpers, the list is VISIBLE and the panel and retry are GONE. The image stays `ic_empty_state`, but only inside a hidden panel. Any later `showState` sets the image in the same call that shows the panel, so nothing visible differs.

The one place the new code does more than before is a failure while orders are held. `showList` now also hides the panel and retry, where the old branch only made the list visible. Orders are only filled by a success, and a non-empty success already hid the panel. So in practice this is probably a no-op that makes the state explicit rather than inherited.

Edge cases stay as they were. A missing or non-array "list", or a list containing only non-objects, still leaves zero orders and shows the empty state. A failure message that is null or empty still goes into the toast or the description unchanged, because this change is about structure, not texts.

The finishing guard stays at the top of both methods, so no helper touches views of a finishing activity. The cast of `obj` to `JsonObject` stays where it is.

The comment in `ok` that explains the worker image and the hidden retry button as undoing a failure becomes false, so it goes. The opacity remark moves onto `stopLoading`, where it now applies to both outcomes. The file's header gains a sentence saying that whichever state is shown is filled in completely. `ValueAnimator` and `View` are still used by the helpers, so the imports stay.

A test should drive sequences through the callback and check the panel after each step. The sequences are empty failure then empty success, non-empty success then failure, and empty failure then non-empty success. In each, the visible image, both texts and the retry button should match the latest outcome alone. The loading view should end at alpha 1.0 and GONE, and refreshing should end false. It should also confirm that the rows animate only on the first non-empty success after `animateOnLoad` is set.

@@ -3,7 +3,8 @@
  * animation, reset and hide the loading view, and end pull-to-refresh. Success replaces the orders
  * with the response's objects, refreshes the adapter and switches between the list and an empty
  * state. Failure keeps any held orders and shows a toast, or shows an error state with a retry
- * button when none are held.
+ * button when none are held. Whichever state is shown is filled in completely, image, texts and
+ * retry button alike, so nothing carries over from an earlier outcome.
  */
 package app.food.async;
 
@@ -33,32 +34,15 @@
         if (activity.isFinishing()) {
             return;
         }
-        ValueAnimator valueAnimator = activity.loadingAnimator;
-        if (valueAnimator != null) {
-            valueAnimator.cancel();
-            activity.loadingAnimator = null;
-        }
-        View view = activity.loadingView;
-        if (view != null) {
-            // Opacity is restored before hiding, so the view is fully opaque the next time it is
-            // shown.
-            view.setAlpha(1.0f);
-            activity.loadingView.setVisibility(View.GONE);
-        }
-        activity.refreshLayout.setRefreshing(false);
+        stopLoading(activity);
         activity.animateOnLoad = false;
         // Orders already loaded stay visible on failure; the error state replaces only an empty
         // list.
         if (!activity.orders.isEmpty()) {
-            activity.refreshLayout.setVisibility(View.VISIBLE);
+            showList(activity);
             ToastUtils.show(activity, str);
         } else {
-            activity.refreshLayout.setVisibility(View.GONE);
-            activity.stateView.setVisibility(View.VISIBLE);
-            activity.stateImage.setImageResource(R.drawable.ic_empty_state);
-            ((TextView) activity.findViewById(R.id.orders_state_title)).setText("外卖订单加载失败");
-            ((TextView) activity.findViewById(R.id.orders_state_desc)).setText(str);
-            activity.retryView.setVisibility(View.VISIBLE);
+            showState(activity, R.drawable.ic_empty_state, "外卖订单加载失败", str, true);
         }
     }
 
@@ -70,17 +54,7 @@
             return;
         }
 
-        ValueAnimator valueAnimator = activity.loadingAnimator;
-        if (valueAnimator != null) {
-            valueAnimator.cancel();
-            activity.loadingAnimator = null;
-        }
-        View view = activity.loadingView;
-        if (view != null) {
-            view.setAlpha(1.0f);
-            activity.loadingView.setVisibility(View.GONE);
-        }
-        activity.refreshLayout.setRefreshing(false);
+        stopLoading(activity);
 
         activity.orders.clear();
         // Non-object entries are skipped, and a missing or non-array list leaves zero orders,
@@ -95,15 +69,10 @@
         activity.adapter.notifyDataSetChanged();
 
         boolean empty = activity.orders.isEmpty();
-        activity.refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
-        activity.stateView.setVisibility(empty ? View.VISIBLE : View.GONE);
-        // The worker image and the hidden retry button undo what an earlier failure set up on the
-        // shared state view.
-        activity.stateImage.setImageResource(R.drawable.ic_worker);
-        activity.retryView.setVisibility(View.GONE);
         if (empty) {
-            ((TextView) activity.findViewById(R.id.orders_state_title)).setText("还没有外卖订单");
-            ((TextView) activity.findViewById(R.id.orders_state_desc)).setText("去外卖首页挑选喜欢的商家吧");
+            showState(activity, R.drawable.ic_worker, "还没有外卖订单", "去外卖首页挑选喜欢的商家吧", false);
+        } else {
+            showList(activity);
         }
         // Rows animate only when there are orders and the flag was set. The flag is cleared either
         // way, so later refreshes do not animate.
@@ -112,4 +81,39 @@
         }
         activity.animateOnLoad = false;
     }
+
+    // Ends every loading indication: the first-load animation and view, and pull-to-refresh.
+    // Opacity is restored before hiding, so the view is fully opaque the next time it is shown.
+    private static void stopLoading(FoodOrdersActivity activity) {
+        ValueAnimator valueAnimator = activity.loadingAnimator;
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+            activity.loadingAnimator = null;
+        }
+        View view = activity.loadingView;
+        if (view != null) {
+            view.setAlpha(1.0f);
+            view.setVisibility(View.GONE);
+        }
+        activity.refreshLayout.setRefreshing(false);
+    }
+
+    // Shows the order list and hides the shared state view together with its retry button.
+    private static void showList(FoodOrdersActivity activity) {
+        activity.refreshLayout.setVisibility(View.VISIBLE);
+        activity.stateView.setVisibility(View.GONE);
+        activity.retryView.setVisibility(View.GONE);
+    }
+
+    // Hides the order list and sets every part of the shared state view, so no image, text or
+    // retry button is left over from an earlier outcome.
+    private static void showState(FoodOrdersActivity activity, int imageRes, String title,
+            String desc, boolean retry) {
+        activity.refreshLayout.setVisibility(View.GONE);
+        activity.stateView.setVisibility(View.VISIBLE);
+        activity.stateImage.setImageResource(imageRes);
+        ((TextView) activity.findViewById(R.id.orders_state_title)).setText(title);
+        ((TextView) activity.findViewById(R.id.orders_state_desc)).setText(desc);
+        activity.retryView.setVisibility(retry ? View.VISIBLE : View.GONE);
+    }
 }
